Parsing a server configuration silently skips every JSON field it does not recognise. That suits configurations sent by a newer backend, but it hides mistakes in ones written by hand: a misspelled optional field is dropped and the caller gets a config that looks valid but lacks that setting.

Callers should be able to ask for such input to be rejected with an error when they parse from either a string or a byte buffer. Existing parse calls must stay as tolerant as they are today, and the two modes should differ only in how they treat unknown fields.

Both parse functions end in `jsonEncoder.decodeFromString(serializer(), json)`, and `jsonEncoder` is built with `ignoreUnknownKeys = true`. A field with no matching property is therefore skipped, and nothing in the returned `ServerConfig` or in an exception tells the caller that it happened. The cause is a single fixed setting: neither `parse(json: ByteBuffer)` nor `parse(json: String)` takes anything besides the input, so a caller cannot choose otherwise.

The tolerance is worth keeping as the default. A client that is already installed has to read configurations that probably gain fields over time, and refusing them would break it for no benefit. The opposite need arises when somebody writes or checks a configuration. There, an unrecognised name is most likely a typo, and the best moment to learn about it is while parsing, not later when a setting appears to have no effect.

Take an otherwise complete configuration in which the `servers` array has been written under the key `server`. Under the present lines, `parse(text)` skips `server`. If the property is optional, as I expect, decoding succeeds and the result simply has no servers. With the new lines, `parse(text)` gives that same result, while `parse(text, true)` throws a `SerializationException` when the decoder meets `server`. If the key is spelled `servers`, both calls decode without an error and return configs with the same content.

A misspelled required property is a different case. The decoder skips the wrong name and then fails because the right one is missing, so the tolerant mode already reports an error, although it complains about the absent field and not the misspelled one. Strict mode also fails on that input, but it stops at the unknown key, which points more directly at the mistake. The real gap is in optional properties, where today there is no failure at all.

I add a second `Json` instance, `strictJsonDecoder`, and derive it from `jsonEncoder` with `Json(jsonEncoder) { ignoreUnknownKeys = false }`. Building it from a bare `Json { }` would behave the same today, since the tolerant instance changes only that one setting. However, a setting added to `jsonEncoder` later would then be missing from the strict instance, and the two modes would drift apart. Deriving one from the other keeps unknown fields as the only difference. It has to be declared after `jsonEncoder`, because companion properties are initialised in order.

One alternative is to turn `ignoreUnknownKeys` off in `jsonEncoder` itself, but that would make every existing caller strict. Another is to parse into a JSON tree and compare its keys with the known property names. That would need a hand-kept list of names and its own walk through nested objects, while the library already performs this check during decoding. A setting on the decoder is the smaller and more reliable choice.

For the API, I add overloads of `parse` that take a `strict: Boolean` and keep the one-argument functions, which now pass `false`. Giving the existing functions a default argument would read slightly shorter, but it would change their compiled signature, and code built against the present one would stop linking. With separate overloads, both source and binary callers keep what they have. The `ByteBuffer` overload still decodes the bytes and hands the text to the string overload, so the flag is interpreted in only one place.

The buffer handling does not change: the buffer is rewound first, so reading starts at position 0 up to the limit, and decoding moves the position to the limit. `StandardCharsets.UTF_8.decode` also replaces malformed bytes with a replacement character instead of throwing, and strict mode does not alter that. Rejecting bad encoding is a separate question with a different exception type, so the documentation of the strict overloads promises only the check on field names.

The setting applies to the whole decode, so an unknown field inside a nested object is rejected as well, provided that object uses a generated serializer. A custom serializer may read its input in its own way, and whether it honours the flag still has to be checked for each one. The header comment also needs an update, because it says that both parse overloads share one `Json` setup, which stops being the full story once a strict variant exists.

Tests should pin down four things. A valid configuration with one extra top-level field parses through both one-argument functions and through both overloads with `strict` set to `false`. The same input throws `SerializationException` with `strict` set to `true`, once as a string and once as a buffer. An unknown field inside a nested object is rejected too. Finally, a configuration without unknown fields gives equal results in both modes, so that strict mode is shown to refuse nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a server configuration and converts it to and from JSON with kotlinx.serialization, either
- * as a string or as UTF-8 bytes in a ByteBuffer. Both parse overloads end in the string parser,
- * and toJson builds on toJsonString, so all of them share one Json setup. equals, hashCode and
+ * as a string or as UTF-8 bytes in a ByteBuffer. Every parse overload ends in the string parser,
+ * and toJson builds on toJsonString, so text and bytes go through the same Json setup. Unknown
+ * JSON fields are skipped by default; strict parsing rejects them instead. equals, hashCode and
  * toString are written by hand so the servers array is compared, hashed and printed by its
  * elements.
  */
@@ -35,16 +36,52 @@
             ignoreUnknownKeys = true
         }
 
+        // Used for strict parsing only. It is derived from jsonEncoder so that the two modes
+        // differ in nothing but the handling of unknown fields.
+        private val strictJsonDecoder = Json(jsonEncoder) {
+            ignoreUnknownKeys = false
+        }
+
         // parse json buffer into Config
         fun parse(json: ByteBuffer): ServerConfig {
+            return parse(json, false)
+        }
+
+        /**
+         * Parses a buffer of UTF-8 encoded JSON into a config. The buffer is rewound first and
+         * read up to its limit.
+         *
+         * @param json buffer that holds the JSON text
+         * @param strict true to reject JSON fields with no matching property, false to skip them
+         * @throws kotlinx.serialization.SerializationException if the JSON is not a valid config,
+         * or if strict is true and it contains an unknown field
+         */
+        fun parse(json: ByteBuffer, strict: Boolean): ServerConfig {
             (json as Buffer).rewind()
             val jsonStr = StandardCharsets.UTF_8.decode(json)
-            return parse(jsonStr.toString())
+            return parse(jsonStr.toString(), strict)
         }
 
         // parse json string into Config
         fun parse(json: String): ServerConfig {
-            return jsonEncoder.decodeFromString(serializer(), json)
+            return parse(json, false)
+        }
+
+        /**
+         * Parses JSON text into a config.
+         *
+         * Strict parsing is meant for checking configs that are written by hand, where an unknown
+         * field is most likely a misspelled one. Configs that may come from a newer backend are
+         * better parsed with strict set to false.
+         *
+         * @param json the JSON text
+         * @param strict true to reject JSON fields with no matching property, false to skip them
+         * @throws kotlinx.serialization.SerializationException if the JSON is not a valid config,
+         * or if strict is true and it contains an unknown field
+         */
+        fun parse(json: String, strict: Boolean): ServerConfig {
+            val decoder = if (strict) strictJsonDecoder else jsonEncoder
+            return decoder.decodeFromString(serializer(), json)
         }
     }
 
